The progress overlay only ever shows a spinner, so a screen that starts a longer operation cannot tell the user what it is waiting for. Let an activity give the overlay a short text that appears below the spinner. It should be possible to set or change this text both before the overlay is first built and while it is on screen. Without a text, or with a blank one, the overlay should look exactly as it does today. Hiding the overlay should clear the text, so that the next wait does not start with an old message.

The overlay is a `RelativeLayout` inside the `progressOverlay` lazy, and the content added to it here is a `ProgressBar` of fixed size with the rule `CENTER_IN_PARENT`. Nothing in the overlay can carry text. An activity that wants to say "Logging in" would have to add its own view to `progressOverlay.value` and manage that view itself. Because a lazy hands out the same instance on every read, such a view would also still be there the next time the overlay is used.

The base class builds the overlay, so the text belongs here too. I want a nullable string property, `progressOverlayMessage`, that defaults to null. A parameter on some show method does not fit, because the overlay is exposed as a lazy value and activities probably attach `progressOverlay.value` to their layout themselves. A property works with that arrangement and lets the text change halfway through an operation. `LoginActivity` and `ForgottenPassActivity` both extend this class and call `hideProgressOverlay()` without arguments, and that call keeps working as written.

The main subtlety is timing. If the setter touched the label directly, setting a message would create views early, possibly before the activity has a usable context. The setter will therefore always store the value, but update the label only when `progressOverlay.isInitialized()` is true. The overlay's own builder will apply the stored value once, at the end of construction. Both orders then lead to the same result: a message set before the first read of `progressOverlay.value` is picked up during the build, and one set afterwards goes straight to the existing label.

For the layout, the spinner must not move, since activities that set no message should see no difference. Wrapping the spinner and the label in a vertical container would shift the spinner upwards as soon as a text appeared. Instead, the spinner keeps its centring rule and gets a generated id, and the label is placed with `BELOW` against that id and centred horizontally. The label takes `colorText2`, the colour already used for the spinner tints, and its margin is a quarter of `progress_size`, so no new resource is needed. If `progress_size` resolves to 48 pixels, for example, the margin is 12 pixels on each side.

Take "Logging in", set before the overlay exists. Today there is no place to put it, and the built overlay contains only the spinner. With the property, the setter stores the string, `isInitialized()` returns false, and the later build sets the label's text and makes it `VISIBLE`. With null, or with a string of three spaces, `isNullOrBlank()` is true and the label is `GONE`. It then draws nothing, and the centred spinner is all the user sees.

Clearing belongs in `hideProgressOverlay`. The instance is reused, so without a reset a second wait would open with the text of the first. That function swallows any exception in its `catch`, and a reset at the end of the `try` would be skipped whenever something threw before it. A `finally` block makes the reset run on both paths, and it leaves the work inside the `try` exactly as it is. If the overlay has never been built by then, the setter only writes null to its field.

One consequence deserves a sentence in the KDoc: an activity that calls `hideProgressOverlay()` as a precaution before showing the overlay must set its message after that call, because the call clears it. The setter also changes a view once the overlay exists, so it should be used from the main thread, like any other view update.

A test should set a message before the first read of `progressOverlay.value` and check that the label is visible with that text, then change the message and check that the same label follows. It should also check that null and a blank string both leave the label `GONE`, and that `progressOverlayMessage` is null after `hideProgressOverlay()`, including when the overlay was never attached. A final check that the spinner sits at the same position with and without a message would protect the layout choice.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,6 +48,44 @@
         override fun run() {
             mainHandler.postDelayed(this, 60000)
         }
+    }
+
+    /**
+     * Text shown below the spinner of the progress overlay; with null or a blank text only the
+     * spinner is shown. It can be set before the overlay is built or while it is on screen.
+     * hideProgressOverlay resets it to null, so set it after any such call.
+     */
+    var progressOverlayMessage: String? = null
+        set(value) {
+            field = value
+            // An overlay that is not built yet picks the message up when it is.
+            if (progressOverlay.isInitialized()) {
+                updateProgressMessageView()
+            }
+        }
+
+    private val progressSpinnerId = View.generateViewId()
+
+    private val progressMessageView: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(ContextCompat.getColor(this@ProgressOverlayActivity, R.color.colorText2))
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val margin = resources.getDimensionPixelSize(R.dimen.progress_size) / 4
+            layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.BELOW, progressSpinnerId)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+    }
+
+    private fun updateProgressMessageView() {
+        progressMessageView.text = progressOverlayMessage
+        progressMessageView.visibility =
+                if (progressOverlayMessage.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     val progressOverlay = lazy {
@@ -71,8 +110,12 @@
                     layoutParams = RelativeLayout.LayoutParams(size, size).apply {
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
+                    // The message view is laid out below this id.
+                    id = progressSpinnerId
                 }
             )
+            addView(progressMessageView)
+            updateProgressMessageView()
         }
     }
 
@@ -106,6 +149,9 @@
             }
         } catch (ex: Exception) {
             //TODO Handle
+        } finally {
+            // The overlay instance is reused, so the next use must not start with an old message.
+            progressOverlayMessage = null
         }
     }
 
